A charm whose description has no language entry falls back to its translation key, and if the charm's name contains underscores that key is broken across several description lines. The whole key should appear on one line so the missing entry is recognisable; translated descriptions must keep splitting as they do now.

The description getter builds a TranslationTextComponent from "charm.${name}.desc", takes its text and splits that text on every underscore. This is right for a translated description, where the underscore is the line-break marker. When the language has no entry, though, the component's text is the key itself, and the key contains the charm's name. Any underscore in that name is then treated as a line break, although nobody wrote it as one.

Take a charm named "fire_making" with no description entry. Today the text is "charm.fire_making.desc", so the getter returns two lines, "charm.fire" and "making.desc". Neither is a key anyone can search for in a language file. With the change it returns the single line "charm.fire_making.desc". If the entry exists and reads "Burns logs_faster", the text differs from the key, and the result is "Burns logs" and "faster" both before and after.

The cause is that the split cannot tell a translation from the fallback, so I compare the text with the key before splitting. Returning no lines for a missing entry would also avoid the broken text, but it would hide the gap, whereas the display name goes through the same kind of lookup and would still show its raw key. Changing the separator would mean rewriting every description that already relies on the underscore, and forbidding underscores in names would put a rule on implementers just to protect this getter. The comparison leaves both alone.

A missing entry for a name without underscores, such as "luck", gives one line either way. An entry whose value happens to equal its key is also kept whole, which is harmless. The tooltip comment counts lines by underscores, so it needs to mention the missing-entry case. A test should pin down the untranslated "fire_making" case as exactly one line equal to the key, and a translated description with two underscores as three lines.

@@ -70,16 +70,26 @@
     val displayName: ITextComponent
         get() = TranslationTextComponent("charm.${name}")
 
-    // Each "_"-separated segment of the translated description becomes its own line
+    /**
+     * Each "_"-separated segment of the translated description becomes its own line. Without a
+     * language entry the text is the key itself, which stays whole: an underscore in it belongs
+     * to the name and is no line break.
+     */
     val description: List<ITextComponent>
-        get() = TranslationTextComponent(
-            "charm.${name}.desc"
-        ).func_150254_d().split("_").map { StringTextComponent(it) }
+        get() {
+            val key = "charm.${name}.desc"
+            val text = TranslationTextComponent(key).func_150254_d()
+
+            if (text == key) return listOf(StringTextComponent(key))
+
+            return text.split("_").map { StringTextComponent(it) }
+        }
 
     /**
      * The first entry is the display name's text, followed by one entry per description line. A
      * description with two underscores therefore yields three lines and four entries in total. A
-     * description with no underscore still yields one line.
+     * description with no underscore still yields one line, and so does one that has no language
+     * entry, whatever its key contains.
      */
     val tooltip: List<String>
         get() {
